The video list cannot be searched by title. The only filter the adapter offers is the one it inherits from ArrayAdapter, which matches the thumbnail URL strings and not the titles. That filter also replaces only the adapter's own copy of the thumbnail list. The rows keep reading titles, URLs and thumbnails from the full lists by raw position, so after any filtering they show the wrong video.

I want the list to be filterable by title, matched anywhere in the title and ignoring case. Each visible row must still show one video's title, URL and thumbnail together. With no query, the list should behave exactly as it does now.

Right now getView takes a list position and uses it directly on all three lists: vid_name.get(position), vid_url.get(position) and imageUrls.get(position). The row count comes from ArrayAdapter, whose backing list is the thumbnail list passed to super. Nothing in the class overrides getFilter, getCount or getItem, so any filtering comes from ArrayAdapter's built-in filter.

That inherited filter is wrong here in two ways. First, it compares the items' string form, and the items are thumbnail URLs, so typing a word from a title probably matches nothing useful. Second, when it publishes results it probably swaps only its internal object list. getView still indexes the three original lists by the filtered position. Row 0 of a filtered list would then show video 0's title and thumbnail, not the video that matched. The parallel-list design means any filter has to work with original indices, not copies of one list.

My plan is to keep a list of the original indices that are currently visible, in a field called visible, plus the query that produced it. When no query is active, visible is null. In that case getCount returns imageUrls.size() and a position maps to itself, so the unfiltered adapter behaves as it does today. That includes seeing list changes made by reference elsewhere, which the constructor comment promises.

When a query is active, getCount returns visible.size(). A small helper, toIndex, turns a row position into an original index, and getView uses that one index for the title, the URL and the Picasso load. getItem is overridden the same way so it returns the thumbnail of the mapped video, not whatever sits at the raw position.

The matching lives in one helper that returns null for a null or empty query. Otherwise it walks imageUrls and keeps every index whose title contains the query. Both sides are lowercased with the default locale, so the match is a case-insensitive substring search rather than a prefix search. A null title simply does not match. The loop is bounded by imageUrls.size(), which agrees with the class comment that the title list is at least as long.

getFilter returns a Filter whose performFiltering calls that helper. publishResults stores the query and the index list and then refreshes the views. I considered filtering into new copies of the three lists instead. That would break the by-reference contract and need three lists kept in step. Mapping indices keeps a single source of truth.

Because the lists can change underneath the adapter, a stale index list could point past the end of a shrunken list. So I also override notifyDataSetChanged to recompute visible from the stored query before calling super. publishResults must not go through that override, or it would redo the work. It calls ImageAdapter.super.notifyDataSetChanged() directly. performFiltering runs on a worker thread and reads the lists there. That is the same exposure ArrayAdapter's own filter has, and it is acceptable while the lists are filled before the user types.

The header comment says the thumbnail list's size sets the row count. That stays true only without a query, so I will update it to describe the filtered case. The change needs two new imports: android.widget.Filter and java.util.Locale.

An example with titles "Love Status", "Sad Song", "love you" and thumbnails t0, t1, t2. Today, filtering on "love" through the inherited filter tests t0, t1 and t2 as strings, and any row it keeps still reads its title from the unfiltered list at the new position. With the new filter, "love" gives visible = [0, 2] and getCount is 2. Row 1 shows "love you" with its URL and t2. Filtering on "" or null resets visible to null and all three rows return in their original order. If the caller then removes the last video from all three lists and calls notifyDataSetChanged with "love" still active, visible becomes [0] and no row points past the end.

Existing calls that build the adapter from an activity and three lists are unaffected, since without a query the counts and rows are unchanged. A test should cover four things: the count and row contents after filtering on a lowercase query against mixed-case titles, that each row's title, URL and image load come from the same index, that clearing the query restores the full list, and that notifyDataSetChanged re-applies the active query after the lists shrink.

@@ -1,9 +1,11 @@
 /*
  * Binds three parallel string lists to the rows of a list. Each row shows the title and URL text
  * at its position, plus a thumbnail that Picasso loads from the image URL at that position. The
- * thumbnail list is the one passed to the ArrayAdapter base, so its size sets the row count, and
- * the title and URL lists need at least as many entries. Rows are recycled through a holder kept
- * in each view's tag.
+ * thumbnail list is the one passed to the ArrayAdapter base, so without a filter its size sets the
+ * row count, and the title and URL lists need at least as many entries. The filter from getFilter
+ * narrows the rows to videos whose title contains the query, ignoring case; rows then map to the
+ * matching original indices, so all three lists stay aligned. Rows are recycled through a holder
+ * kept in each view's tag.
  */
 package com.elsatro.beststatusvideo;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends ArrayAdapter {
     Context context;
@@ -27,6 +31,9 @@
     private ArrayList<String> vid_name;
     private ArrayList<String> vid_url;
     private final Picasso mPicasso;
+    // Original indices of the rows shown while a title query is active; null shows every video.
+    private ArrayList<Integer> visible;
+    private String query;
 
     /**
      * The lists are kept by reference, not copied, so changes made to them elsewhere are seen
@@ -67,17 +74,76 @@
 
         // New and recycled rows both have their texts and image set here, so a reused view never
         // keeps data from an earlier position.
-        holder.txt_title.setText(vid_name.get(position));
-        holder.txt_url.setText(vid_url.get(position));
+        int index = toIndex(position);
+        holder.txt_title.setText(vid_name.get(index));
+        holder.txt_url.setText(vid_url.get(index));
 
         // Picasso loads asynchronously; loading into a recycled ImageView replaces any request
         // still pending for that view.
         Picasso.with( context )
-                .load( imageUrls.get(position) )
+                .load( imageUrls.get(index) )
                 .into( holder.imageIcon );
 
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? imageUrls.size() : visible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return imageUrls.get(toIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed by reference, so the active query is applied again.
+        visible = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Integer> found = matching(constraint == null ? null : constraint.toString());
+                results.values = found;
+                results.count = found == null ? imageUrls.size() : found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                visible = (ArrayList<Integer>) results.values;
+                ImageAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private ArrayList<Integer> matching(String q) {
+        if (q == null || q.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String needle = q.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String title = vid_name.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
